The tiled progress bar always takes its colours from the app theme: the divider colour for empty tiles and the primary colour for the filled part. A screen that needs a different look, such as a splash screen over a branded background, has no way to pick its own colours. Callers should be able to choose both colours for one bar. Bars that never ask for this should keep following the theme.

Today `_set_object` reads `_main._thememodel._getdividercolor()` and `_getprimarycolor()` on every call and hands them to `_tileprogress`. Nothing sits between the theme and the bar, so a caller has no way to change the colours. `_set_object` also runs from inside `_buildlayout`, which means any colour a caller forced onto `_tileprogress` afterwards would be overwritten the next time the layout is rebuilt.

I want to store the caller's choice on the instance and let `_set_object` decide between it and the theme. A flag, `_usecustomcolors`, sits beside the two stored colour values. A new sub, `_set_colors`, takes a tile colour and a loading colour and records them. In `_set_object`, the flag selects either the stored pair or the theme pair. Because the choice lives in `_set_object`, it survives repeated `_buildlayout` calls.

I considered having `_set_colors` push the colours straight to `_tileprogress`. That fails in the usual order of calls. `_tileprogress` is only a fresh wrapper until `LoadLayout("ProgressView")` binds it, and the splash screen probably creates the view and then calls `_buildlayout`. Setting colours on an unbound wrapper is not safe. So `_set_colors` only stores the values, and they take effect at the next `_buildlayout` or `_set_object`. The comment on the new sub needs to say this.

Existing callers never call `_set_colors`. The flag defaults to false, so they keep reading the theme each time, exactly as now. `_buildlayout`, `_set_progress` and `callSub` do not change. Here is a test to pin this down. Call `_set_colors(0xFFFF0000, 0xFF00FF00)` and then `_buildlayout(w, h, "ic_logo")`. Today the bar would take the theme's divider and primary colours. With the change it should show red tiles with green fill. A second `_buildlayout` should keep those colours. A bar that never calls `_set_colors` should still match the theme.

@@ -37,8 +37,19 @@
 public valnovio.RestaurantPlus.constants _constants = null;
 public valnovio.RestaurantPlus.starter _starter = null;
 public valnovio.RestaurantPlus.b4xcollections _b4xcollections = null;
+public boolean _usecustomcolors = false;
+public int _customtilecolor = 0;
+public int _customloadingcolor = 0;
 public PanelWrapper  _getpanel() throws Exception{
 return _panel;
+}
+public String  _set_colors(int _tilecolor,int _loadingcolor) throws Exception{
+// Replaces the theme colours for this bar. They are applied on the next _buildlayout or
+// _set_object call and kept across later rebuilds.
+_usecustomcolors = __c.True;
+_customtilecolor = _tilecolor;
+_customloadingcolor = _loadingcolor;
+return "";
 }
 public String  _buildlayout(int _width,int _height,String _icon) throws Exception{
 // The "ProgressView" prefix names this panel's events. Calling _buildlayout again clears and reloads
@@ -66,10 +77,15 @@
 // bitmap drawable for the cast to succeed.
 _imageview.setBitmap(((anywheresoftware.b4a.objects.drawable.BitmapDrawable)(anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.drawable.BitmapDrawable(), (android.graphics.drawable.BitmapDrawable)(_xlb.GetDrawable(_icon))))).getBitmap());
 _imageview.setGravity(__c.Gravity.CENTER);
-// The empty tiles take the theme's divider colour and the filled part takes its primary colour.
-// Both are read again on each _set_object call.
+// Colours given to _set_colors win. Otherwise the empty tiles take the theme's divider colour
+// and the filled part takes its primary colour, both read again on each _set_object call.
+if (_usecustomcolors) { 
+_tileprogress.setTileColor(_customtilecolor);
+_tileprogress.setLoadingColor(_customloadingcolor);
+}else {
 _tileprogress.setTileColor(_main._thememodel._getdividercolor());
 _tileprogress.setLoadingColor(_main._thememodel._getprimarycolor());
+};
 return "";
 }
 public String  _set_progress(int _progress) throws Exception{
